ArrayMap keeps its values in the order they were added, but callers cannot get the keys, or the keys with their values, in that order: keySet and entrySet follow the HashMap. Code that needs the key behind a position has to search for it.

Please offer the keys, and the key/value pairs, as lists that line up with valuesList. They should be independent snapshots, and the pairs read-only. putAll from another ArrayMap should follow the same order, because today it bunches values together when several keys share one instance. Existing views and the serialized form stay as they are.

The class has two structures: a HashMap that answers lookups by key, and an ArrayList that holds the values in order. The only link between them is the value instance itself. The ordered side is therefore available only as bare values, through values and valuesList, while keySet and entrySet return the HashMap's own sets. A caller can ask what is in position two, but not which key put it there.

That gap matters because position is the reason to use this class over a plain HashMap. The list model in this program reads valuesList by index, and gets by without keys only because it stores each item under itself. Any use where key and value differ has to walk entrySet and compare instances by hand. putAll already does exactly that walk internally, so the need exists inside the class too.

The walk in putAll is also not quite right. For each ordered value it goes through every entry and puts all the keys holding that instance, not just one. When every key has its own instance this gives the source's order. When two keys share an instance, both go in at the first slot where it occurs, and the comment's promise that entries are added in the source's order no longer holds.

Take a source with a mapped to v, b mapped to x and c mapped to the same v, added in that order, so its values read v, x, v. Copied into an empty ArrayMap by the present loops, the first v puts both a and c, then x puts b, and the last v puts a and c again with nothing new to add. The target reads v, v, x. With the slots paired one to one, a, b and c go in singly and the target reads v, x, v, like the source.

The obvious alternative is a third collection that records the keys beside the values. I decide against it. Every mutating method would have to maintain it, and the serialized stream carries only the two existing collections, so it would have to be rebuilt on reading anyway or the stored format would change. Working the order out on request needs no new state and leaves the stream alone. The price is one pass over the entries and one over the slots per call, which suits a method that returns a snapshot.

The pairing has to go by identity and not by equals. Slots are matched by reference throughout this class, and two equal but distinct strings could otherwise swap keys. An IdentityHashMap from value instance to a queue of entries does this directly and accepts null as a key, so entries with a null value are grouped like any others. Walking the ordered values and taking one entry from the matching queue each time gives every slot exactly one key. It also replaces the nested scan in putAll with work that grows linearly with the size of the source.

Shared instances leave one ambiguity that I prefer to document. If a and c both hold v, the two v slots do not say which is whose, so the keys fill them in HashMap order. Had c been added first and a last, the keys could still come back as a, b, c. What always holds is that the key at an index maps to the value at that index, and that is what a caller relies on when reading the lists side by side. Keys with distinct instances have no such doubt.

I considered making keySet and entrySet themselves ordered. Both currently hand out the HashMap's own live sets, and someone may depend on removing through them or on seeing later changes. Replacing them with ordered copies would quietly take that away. Separate list methods, keysList and entriesList, follow the naming of valuesList and leave the Map methods alone. The comments on the two sets only gain a pointer to the ordered versions.

The pairs should not be the HashMap's own entries. Calling setValue on one of those changes the mapping but leaves the old value in its slot, and the two structures drift apart. AbstractMap.SimpleImmutableEntry copies the key and value and throws UnsupportedOperationException from setValue, so a snapshot cannot damage the map. Building from the entry itself, not from a second lookup by key, also means a pair always carries the value the entry really holds. keysList then needs only the key from each pair.

One more case is a value that was placed directly into the ordered list without going through put. It has no key, so there is nothing honest to return for it. The present putAll finds no matching entry for such a value and moves on, and I keep that: the pairing passes over a slot with no entry left. In that state the lists are shorter than valuesList and their indexes no longer match, but the map was already inconsistent, and failing inside putAll would be a new exception for an old situation.

Copying a map into itself also deserves a thought. putAll will iterate over a finished snapshot, so the puts cannot disturb the iteration, and each one stores the value the key already has. For the other branch, any map that is not an ArrayMap, the entrySet iteration stays exactly as it is. The header comment, which says only values and valuesList are ordered, has to mention the new lists as well.

Tests should pin down keys added in an order that HashMap would not give, such as c, a, b with distinct values, and expect keysList to return c, a, b and entriesList to pair them correctly. The v, x, v source should go through putAll and come out as v, x, v. I also want a null value, two equal but distinct value instances, a setValue that is refused, and a check that clearing a returned list leaves the map untouched.

@@ -3,8 +3,9 @@
  * parallel ArrayList holds the values in order, and each put, putAt and remove updates both. Slots
  * in the list are found by reference equality on the value, not by key, so the two structures stay
  * aligned only through the value instances. keySet and entrySet come straight from the HashMap and
- * carry no order; only values and valuesList are ordered. Serialization writes a version number
- * and then both collections, and reading must consume them in that same order.
+ * carry no order; values and valuesList are ordered, and entriesList and keysList work out the
+ * matching order of the entries from the value instances on each call. Serialization writes a
+ * version number and then both collections, and reading must consume them in that same order.
  */
 package com.pelviza.config.util;
 
@@ -14,9 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,14 +155,10 @@
 
     public void putAll(Map map) {
         if (map instanceof ArrayMap) {
-            // For another ArrayMap, the outer loop walks its ordered values and the inner loop
-            // finds the keys holding that exact instance, so entries are added in the source's
-            // order and not in HashMap order.
-            for (Object obj : ((ArrayMap) map).orderedElements) {
-                for (Map.Entry entry : (Set<Map.Entry>) ((ArrayMap) map).mappedElements.entrySet()) {
-                    if (entry.getValue() == obj)
-                        this.put(entry.getKey(), entry.getValue());
-                }
+            // Another ArrayMap is added slot by slot, one key for each slot, so the values keep
+            // the source's order even when several keys share the same value instance.
+            for (Map.Entry entry : (List<Map.Entry>) ((ArrayMap) map).entriesList()) {
+                this.put(entry.getKey(), entry.getValue());
             }
 
         } else {
@@ -174,6 +174,10 @@
         mappedElements.clear();
     }
 
+    /**
+     * Keys iterate in HashMap order, not insertion order. Use keysList for the keys in the order
+     * of the values.
+     */
     public Set keySet() {
         return mappedElements.keySet();
     }
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Entries iterate in HashMap order, not insertion order.
+     * Entries iterate in HashMap order, not insertion order. Use entriesList for the entries in
+     * the order of the values.
      */
     public Set entrySet() {
         return mappedElements.entrySet();
@@ -204,6 +209,47 @@
         return (List) values();
     }
 
+    /**
+     * Returns a new list of the keys in the order of valuesList, so the key at an index maps to
+     * the value at that index. The list is a snapshot and is not connected to the map.
+     */
+    public List keysList() {
+        List result = new ArrayList(mappedElements.size());
+        for (Map.Entry entry : (List<Map.Entry>) entriesList()) {
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries in the order of valuesList. The entries are read-only
+     * copies, because setValue on a HashMap entry would leave the old value in its slot. Keys
+     * that share one value instance fill the slots of that instance in HashMap order, since the
+     * slots alone cannot tell such keys apart.
+     */
+    public List entriesList() {
+        // Entries are grouped by the identity of their value, the same way slots are matched, so
+        // equal but distinct instances do not trade keys.
+        Map entriesByValue = new IdentityHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) mappedElements.entrySet()) {
+            LinkedList entries = (LinkedList) entriesByValue.get(entry.getValue());
+            if (entries == null) {
+                entries = new LinkedList();
+                entriesByValue.put(entry.getValue(), entries);
+            }
+            entries.add(entry);
+        }
+
+        List result = new ArrayList(mappedElements.size());
+        for (Object value : orderedElements) {
+            LinkedList entries = (LinkedList) entriesByValue.get(value);
+            // A value written straight into the ordered list has no key and is passed over.
+            if (entries != null && !entries.isEmpty())
+                result.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) entries.removeFirst()));
+        }
+        return result;
+    }
+
     public ArrayMap copy() {
         return new ArrayMap(this);
     }
